The exit-confirmation dialog always paints its confirm and cancel buttons with the same fixed button color. Screens that need a different accent cannot change it. Callers should be able to pick the button text color while configuring the dialog in the usual chained style. The current look stays the default.

Right now the constructor installs an OnShowListener that reads R.color.dialog_bt from the context's resources. It applies that one color to both the positive and the negative button. The comment above it explains why: the buttons only exist once the dialog is shown. Nothing between construction and show can influence the color. A caller that wants a different tint would have to replace the show listener entirely and redo the button lookup.

I want a chained setter, next to setOnSureListener and setOnCancelListener, that stores a resolved color value and returns the dialog. Following the same pattern as the listeners, the show listener reads the stored value at show time instead of capturing it at construction. That way a color set after `new MDialog(this)` still applies. I store it as a nullable Integer field, so "never set" is distinct from any real color, including 0, which is a legitimate transparent value. When it is null, the listener falls back to R.color.dialog_bt exactly as now. I could ask callers for a color resource id instead, but the listener already resolves the resource itself. Accepting a plain color value lets callers pass colors computed at runtime without needing a resource.

The tint is still applied inside onShow, so the comment about getButton returning null in the constructor remains accurate. Because onShow runs on every show, calling the setter on a dialog that is already visible takes effect the next time it is shown, not immediately. I say that in the setter's doc. Existing callers, such as the one in CertificationActivity that only sets a sure listener, never call the new setter. They get the same color as today.

For example, a plain `new MDialog(ctx).show()` tints both buttons with R.color.dialog_bt before and after the change. With `.setButtonTextColor(0xFFFF0000)` before show, both buttons become red. Today there is no way to get that short of overriding the show listener. A test should check the default path and the override, and that a value of 0 is honoured rather than treated as unset.

@@ -21,6 +21,20 @@
      */
     private OnClickListener mOnCancelListener;
 
+    /**
+     * Resolved text color for both buttons; null keeps the default R.color.dialog_bt.
+     */
+    private Integer mButtonTextColor;
+
+    /**
+     * Overrides the text color of both buttons with a resolved color value. The color is applied
+     * when the dialog is shown, so setting it while visible takes effect on the next show.
+     */
+    public MDialog setButtonTextColor(int color) {
+        mButtonTextColor = color;
+        return this;
+    }
+
     public MDialog setOnSureListener(DialogInterface.OnClickListener onSureListener) {
         mOnSureListener = onSureListener;
         return this;
@@ -39,8 +53,11 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.dialog_bt));
-                getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.dialog_bt));
+                int color = mButtonTextColor != null
+                        ? mButtonTextColor
+                        : context.getResources().getColor(R.color.dialog_bt);
+                getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
+                getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color);
             }
         });
 
